Several voice-command tests in VoiceTest can pass without proving what they claim. The check that alarm and stop are ignored while no alarm is connected says a bare "stop" rather than the spoken command "Dino stop". If the screen does not treat the bare word as a command, the Stop button stays unmarked whether or not the connection guard works. The unknown-phrase test only looks at the presence button. The cancelled-recognition test runs with no alarm connected and checks only the prompt. Each case should confirm that no button is marked and, where an alarm is connected, that nothing was written to it.

The purpose of alarmAndStopAreWrittenOnlyWhileConnected is to show that the alarm and stop commands neither mark a button nor reach the alarm until one is connected. Before connecting, it says "Dino alarm" and then "stop", and checks that Button_Prove_Alarm reads "Try Alarm" and Butt_Stop reads "Stop". The second phrase is the weak point. The prompt asserted in say offers "Dino stop" as the command, and every other command phrase in the file starts with "Dino". Whether a bare "stop" counts as the stop command depends on matching logic in the form that this test never pins down. If the form ignores it, the Stop button stays unmarked because the phrase matched nothing, not because the connection guard held. The test then passes even if the guard is missing.

Two examples make this concrete. With the current lines, suppose the form accepts only "Dino"-prefixed commands and has no connection guard for stop. Saying "stop" leaves Butt_Stop at "Stop", and the assertion passes. With the new lines, "Dino stop" is said while disconnected. In that same broken form it would mark the button "\u2714 Stop", and the assertion expecting "Stop" fails, which is the failure we want. Nothing is loosened: "stop" is still said, and the "Try Alarm" and "Stop" checks still run.

I considered replacing "stop" with "Dino stop", but that would drop a phrase the test exercises today. So I keep both. I also check Speech_Text after each phrase, which proves the recognizer result actually arrived. An unmarked button is then a real decision by the form and not a result that never came through.

The other two weak tests share a narrower problem: they each check only part of the button state. aPhraseThatIsNoCommandIsOnlyShown connects an alarm, says "Dino dance", and checks the shown text, that nothing was written, and that Presence_button is unmarked. It never looks at Try Alarm or Stop. A faulty match could mark one of them without writing anything, and the test would not catch it. aCancelledRecognitionChangesNothing claims nothing changes, but it checks only the prompt. It also runs with no alarm, so it cannot show that a cancelled result leaves the GATT link alone.

All three tests need the same statement: none of the three command buttons carries the check mark. I put that into one private helper next to say, which asserts "Presence Detector", "Try Alarm" and "Stop". A helper fits better than repeating three assertions in five spots. It also keeps the unmarked texts in one place, the way say keeps the prompt text in one place. The helper covers the Presence_button check the unknown-phrase test already makes, so that test replaces its single assertion with the helper and loses nothing.

For the cancelled case, I connect the alarm through AlarmDevice before pressing the speaker button, the same way the other connected tests do. Those tests call alarm.connect and then take the next started activity for result, so connecting should not get in the way of fetching the recognizer request. After receiving the cancelled result, the test keeps its prompt check and then asserts that AlarmDevice.written(gatt) is null and that no button is marked. The comment there explains why AfterGettingText never fires. It still holds, but I extend it to say what the connected alarm now adds to the check.

I leave some things alone. I don't assert anything about Try Alarm after the connected "Dino stop". Whether Try Alarm keeps its mark after a stop is behaviour that no line in this class settles, and guessing it would make the test wrong instead of sharper. The presence tests already check what they claim, and the say helper's assertions stay as they are.

Each edit serves the one goal of making these negative checks actually able to fail. Together they add the helper, strengthen the disconnected phase of the alarm test, widen the unknown-phrase test's button check, and run the cancelled case against a connected alarm. No production name changes. Screen1's fields are used exactly as the file already uses them, and no new imports are needed.

@@ -48,6 +48,13 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Checks that none of the three command buttons carries the check mark. */
+    private void assertNoButtonMarked() {
+        assertEquals("Presence Detector", text(screen.Presence_button));
+        assertEquals("Try Alarm", text(screen.Button_Prove_Alarm));
+        assertEquals("Stop", text(screen.Butt_Stop));
+    }
+
     @Test
     public void presenceIsMarkedEvenWithNoAlarmConnected() {
         say("Dino detector");
@@ -66,12 +73,18 @@
 
     @Test
     public void alarmAndStopAreWrittenOnlyWhileConnected() {
-        // Before any alarm is connected, both commands are expected to leave their buttons without
-        // the check mark.
+        // Before any alarm is connected, both commands are expected to be shown but to leave every
+        // button without the check mark. "Dino stop" is the spoken form of the command, so it
+        // really reaches the connection check; the bare "stop" stays covered as well.
         say("Dino alarm");
+        assertEquals("Dino alarm", text(screen.Speech_Text));
+        assertNoButtonMarked();
+        say("Dino stop");
+        assertEquals("Dino stop", text(screen.Speech_Text));
+        assertNoButtonMarked();
         say("stop");
-        assertEquals("Try Alarm", text(screen.Button_Prove_Alarm));
-        assertEquals("Stop", text(screen.Butt_Stop));
+        assertEquals("stop", text(screen.Speech_Text));
+        assertNoButtonMarked();
         ShadowBluetoothGatt gatt = alarm.connect(screen);
         say("Dino try alarm");
         assertEquals("$A#", AlarmDevice.written(gatt));
@@ -88,16 +101,21 @@
         assertEquals("Dino dance", text(screen.Speech_Text));
         // Null here means nothing was written to the alarm.
         assertNull(AlarmDevice.written(gatt));
-        assertEquals("Presence Detector", text(screen.Presence_button));
+        // No button may pick up a check mark from a phrase that is no command.
+        assertNoButtonMarked();
     }
 
     @Test
     public void aCancelledRecognitionChangesNothing() {
+        ShadowBluetoothGatt gatt = alarm.connect(screen);
         screen.voice_input.getView().performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled result with null data fails the recognizer's RESULT_OK check, so
-        // AfterGettingText never fires and the prompt stays.
+        // AfterGettingText never fires: the prompt stays, no button is marked and the connected
+        // alarm receives nothing.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Press the speaker button and say a command: Dino detector / Dino alarm / Dino stop", text(screen.Speech_Text));
+        assertNull(AlarmDevice.written(gatt));
+        assertNoButtonMarked();
     }
 }
